The feedback links screen always lists its links in the order the company reference delivers them. A host that opens it from a particular context, say a warehouse page, cannot bring the relevant link to the top, so the user has to hunt for it.

Let a host name, in order of preference, the link titles that should lead the list, ignoring case. All other links must follow in their usual order, and none may be hidden. The choice should survive recreation of the fragment. Hosts that ask for nothing must see exactly today's list.

The only factory method this fragment has today is `newInstance()`, which takes nothing and returns a bare `OpinionLabFragment`. On the display side, the adapter gets `mItems` through `loadItemList(mItems)` exactly as it stands. Between those two points a host has no means of saying why it is opening the screen, so the list looks the same from everywhere.

That matters because the links are about different subjects. The file's header comment already treats a link titled "warehouse" differently from the others when it adds the custom_var parameter, so titles carry meaning here. A host on a warehouse page knows which title its user probably wants, and the fragment has no way to hear it.

My first thought is to filter: accept a title and show only the matching links. I decide against it. Titles come with the reference data and probably differ by locale, so a filter could easily leave an empty list, and I would then need a fallback rule. Even when it works, it hides links the user may have wanted. Moving matches to the front has no such dead end: the worst case of a wrong title is today's list.

Another option is to let the host scroll to a link or preselect it. That depends on the length of the list and the size of the screen, and on a short list it would do nothing visible. Ordering is something the user sees at once, and it needs nothing from the layout or from the adapter.

I want the host to name several titles rather than one, because preference is naturally a ranking. Taking a `List<String>` costs little more than a single string, and the rule stays easy to state: links matching the first title, then links matching the second, then everything else. Within each group the links keep the order they arrived in.

The titles have to live in the fragment's arguments and not in a field set by the factory. Android recreates fragments through the empty constructor, and a plain field would be lost, so the order would silently fall back after such a recreation. Arguments are restored by the platform. `Bundle` is already imported and has `putStringArrayList`, so I copy the caller's list into an `ArrayList`, which also means later changes to the caller's list do not reach the fragment.

The existing `newInstance()` stays as it is, and the new overload builds on it. If the given list is null or empty I set no arguments at all, so such a fragment is the same as one from the plain factory. When the view is created, missing arguments or a missing key both read as an empty list of titles, and the arranging step then hands back the very list it received.

Take three links titled "Website", "Warehouse" and "Pharmacy", in that order. Under the present lines the adapter always receives Website, Warehouse, Pharmacy, whoever opens the screen. With the title "warehouse" requested, it receives Warehouse, Website, Pharmacy. With "pharmacy" and then "warehouse" requested, it receives Pharmacy, Warehouse, Website. With only "Optical" requested, nothing matches and the order is Website, Warehouse, Pharmacy again.

I must not sort `mItems` itself. It is probably the list owned by the company reference, shared with whoever else asks for it, and reordering it in place would leak one host's preference into the next opening of the screen. So the arranged list is a new one holding the same link objects. Because they are the same objects, whatever the fragment has already done to a link's value is still there when the link is tapped.

Moving links around does not disturb the click handling either. `onItemClicked` is given the `CompanyReferenceLink` itself, not just an index, so a tap should resolve to the link on that row in its new place, provided the adapter reports the item it shows, as it presumably does now.

For the arranging I keep a list of remaining links and, for each title in turn, move every match over to the result. A link that has moved is gone from the remaining list, so a title repeated in a different case cannot list the same link twice. Two links that share a title both move, in their original order. The cost is titles times links, which is negligible for a screen of this kind.

Matching ignores case. The header comment writes the special title in lower case, while the delivered titles are display text and are likely capitalised. `equalsIgnoreCase` also returns false for a null argument, so an untitled link simply never matches. I skip a null or empty requested title, since otherwise an empty string would pull links with an empty title to the top, which nobody means by it. A null `mItems` passes through untouched, because `loadItemList` is handed whatever that field holds today and I do not want to alter that case.

The arranging method is static and package-private, so a test in the same package can call it without an activity. It should pin down the order for one title and for two, a title in another case, a title that matches nothing, duplicate titles, and an untitled link staying among the rest. It should also check that the input list is unchanged afterwards, and that an empty title list returns the same instance. A separate check on the factory should confirm that null and empty lists leave the arguments unset.

What a caller notices is one more `newInstance` that accepts titles, and nothing else. One thing still has to be checked outside this class: whether anything else already sets arguments on the fragment after creating it, since `setArguments` would replace the titles. I also add a sentence to the header comment, because it describes what the screen shows and the order can now depend on the host.

@@ -3,7 +3,8 @@
  * tapped link's value to the host activity. onAttach requires the host to implement
  * OnItemSelectedListener. Before binding, onViewCreated appends the custom_var parameter to every
  * link value that lacks it. A link with a title other than "warehouse" gets it at the end; a
- * warehouse or untitled link gets it before the last "#".
+ * warehouse or untitled link gets it before the last "#". The host may name link titles that lead
+ * the list; all other links follow them in the order in which they were delivered.
  */
 package com.eldalix.app.android.customerservice;
 
@@ -22,6 +23,9 @@
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 import com.raizlabs.universaladapter.converter.listeners.ItemClickedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
      * Query-parameter prefix; the fixed value 4.3.1 follows it wherever it is added.
      */
     static final String CUSTOM_VER = "&custom_var=";
+
+    /**
+     * Argument key of the titles that lead the list; not set when the host asked for none.
+     */
+    private static final String ARG_LEADING_TITLES = "leading_titles";
 
     /**
      * Set in onAttach; the click handler calls it without a null check.
@@ -77,6 +86,24 @@
 
     public static OpinionLabFragment newInstance() {
         return new OpinionLabFragment();
+    }
+
+    /**
+     * Creates a fragment whose list starts with the links that carry the given titles. No link is
+     * hidden: links with other titles, or without one, follow in their usual order.
+     *
+     * @param leadingTitles titles in order of preference, compared case-insensitively; null or an
+     *                      empty list gives the same fragment as {@link #newInstance()}
+     */
+    public static OpinionLabFragment newInstance(List<String> leadingTitles) {
+        OpinionLabFragment fragment = newInstance();
+        if (leadingTitles != null && !leadingTitles.isEmpty()) {
+            // Kept as arguments so that the order survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_LEADING_TITLES, new ArrayList<String>(leadingTitles));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -116,7 +143,8 @@
         // Binds the adapter to the list before the items are loaded, following the same order as
         // CompanyReferenceFragment.
         UniversalConverterFactory.create(mAdapter, getViewHolder().mListView);
-        mAdapter.loadItemList(mItems);
+        // Only the adapter sees the arranged order; mItems itself is not reordered.
+        mAdapter.loadItemList(arrangeLinks(mItems, getLeadingTitles()));
         mAdapter.setItemClickedListener(new ItemClickedListener<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder>() {
             @Override
             public void onItemClicked(UniversalAdapter<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder> universalAdapter,
@@ -129,6 +157,54 @@
     }
 
     /**
+     * Titles the host asked to see first, or an empty list if it asked for none.
+     */
+    private List<String> getLeadingTitles() {
+        Bundle arguments = getArguments();
+        List<String> titles = null;
+        if (arguments != null) {
+            titles = arguments.getStringArrayList(ARG_LEADING_TITLES);
+        }
+        return titles != null ? titles : Collections.<String>emptyList();
+    }
+
+    /**
+     * Puts the links that match a leading title first, in the order of the titles. Links that
+     * share a title, and links that match none, keep their order among themselves.
+     *
+     * @return a new list with the same links, or the given list itself if there is nothing to
+     * arrange
+     */
+    static List<CompanyReferenceLink> arrangeLinks(List<CompanyReferenceLink> links, List<String> leadingTitles) {
+        if (links == null || leadingTitles.isEmpty()) {
+            return links;
+        }
+
+        List<CompanyReferenceLink> arranged = new ArrayList<CompanyReferenceLink>(links.size());
+        List<CompanyReferenceLink> remaining = new ArrayList<CompanyReferenceLink>(links);
+        for (String title : leadingTitles) {
+            Iterator<CompanyReferenceLink> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CompanyReferenceLink link = iterator.next();
+                if (hasTitle(link, title)) {
+                    arranged.add(link);
+                    // A link that has moved cannot match a later title again.
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * An empty title matches nothing, so untitled links are never moved to the front.
+     */
+    private static boolean hasTitle(CompanyReferenceLink link, String title) {
+        return !StringExt.isNullOrEmpty(title) && title.equalsIgnoreCase(link.getTitle());
+    }
+
+    /**
      * Supplies the feedback layout and keeps its ListView.
      */
     static class ViewHolder implements CostcoViewHolder {
